A MIDI scan always ends 30 seconds after it starts, and the listener is never told, so a screen showing a search cannot know when the search is over. Callers also need to choose the time limit, including no limit at all, and to change it while a scan is running, counted from that moment. Negative limits should be refused. The default stays 30 seconds. The listener should learn that a scan ended and whether time ran out, without existing listeners having to change. Turning scanning off must really end a running scan, and stopping must not fail when Bluetooth is already off.

Today startScanDevices starts the platform scan, clears the handler and posts a stop with BLE_MIDI_TIMEOUT_IN_MS, which is 30000. That constant is also the advertising timeout, so it cannot simply become adjustable without changing how long an advertisement runs. When the stop fires, stopScanDevices puts bleScanState back to UNKNOWN, flushes and stops the scanner, and nothing reaches mListener. ScanListener has methods for failures and for results, but none for an ordinary end.

For a listener, silence after 30 seconds looks the same as silence because no device is nearby. It could run its own timer, but that would duplicate a number that belongs here and would drift as soon as the two disagree. The manager already knows when the scan ends, so it should say so, and it should say whether the limit ended it or somebody asked for it.

Before I can report an end reliably, I have to look at how scanning is turned off. The disabling branch of setMidiScanEnabled sets bleScanState to UNKNOWN and only then calls stopScanSbDevices. The inherited method probably leads to stopScanDevices, but that method acts only when the state is SCANNING. By then the state is already UNKNOWN, so flushPendingScanResults and stopScan are skipped.

A concrete case shows the effect. Scanning is enabled at second 0 and disabled at second 5. Under the present lines the state goes from SCANNING to UNKNOWN, the check in stopScanDevices fails, and the scanner keeps running. The delayed stop at second 30 meets the same UNKNOWN state and does nothing either. If scanning is enabled again meanwhile, startScan receives a callback that is still registered, which the platform answers with a failure.

If I added a notification inside the existing check and left that order alone, a scan that was turned off would never be reported as ended, and in fact it would not have ended. So the fix to the order belongs to this feature. With the new lines, disabling at second 5 finds SCANNING, stops the scanner, cancels the countdown and calls onScanStopped(false).

I put the actual stopping into one private function, haltScan, which cancels the countdown, checks the state, stops the scanner and returns whether a scan was running. finishScan wraps it for the time limit and for disabling: it halts, resets the state, still calls stopScanSbDevices so that the inherited part runs, and then tells the listener. If stopScanSbDevices does lead back to stopScanDevices, haltScan finds UNKNOWN and returns false, so the end is reported once and not twice.

The listener is told last on purpose. A listener may well react to onScanStopped by enabling scanning again. If the call came before the state reset and before stopScanSbDevices, the rest of the old stop would run over the new scan, leaving its state wrong or stopping it. With the notification as the final step of finishScan, the new scan starts from a clean UNKNOWN state and nothing afterwards touches it.

Making the disabling path effective has one side effect I need to guard against. stopScan can throw an IllegalStateException when the adapter is off, and turning MIDI off after Bluetooth has been switched off is an ordinary sequence. The present disabling order never reaches stopScan, so it would not throw there. haltScan therefore touches the scanner only when bleManager?.nativeAdapter?.isEnabled is true. With the adapter off, the platform scan is gone anyway, so resetting the state and reporting the end is correct.

For the limit I prefer a property, scanTimeoutInMs, over another parameter on the call that enables scanning. The MIDI service manager obtains the shared instance and passes only an enabled flag, and that call keeps its meaning. A property can also be set during a scan. Its setter calls scheduleScanTimeout when the state is SCANNING, so the countdown starts again from that moment. A scan that has run for 20 seconds and is given 60000 then ends at second 80, whereas today it ends at second 30 whatever the caller wants.

No limit needs its own value, because Handler.postDelayed treats a delay of 0 as due immediately. NO_SCAN_TIMEOUT is 0, and scheduleScanTimeout removes any pending stop and posts nothing for it. Switching to no limit during a scan therefore also cancels the stop that was already waiting. A negative value has no sensible meaning, and require rejects it before the field changes, so a bad call cannot disturb a running countdown.

The countdown becomes a single Runnable held in midiScanTimeout instead of a new object on each start. That lets haltScan, onScanFailed and scheduleScanTimeout remove exactly that callback. Removing it in onScanFailed matters because a failed scan has nothing left to time out, and a late finishScan would only call stopScanSbDevices for no reason.

onScanStopped has an empty default body, so the MIDI service manager, which passes itself as the listener, still compiles and behaves as before until it chooses to override the method. Any listener written in Java would have to be checked, since Kotlin default bodies are not always usable from there. I give the method one Boolean rather than an enum, because the only distinction a listener needs is between the limit and a request.

A failure keeps its own route through onScanFailed and does not normally produce onScanStopped. One corner remains: the failure callback still calls the listener before resetting bleScanState, so a listener that disables scanning inside onScanFailed also gets onScanStopped(false). I leave that order alone, because reversing it would let a listener that re-enables scanning there loop through repeated failures. Flushed results may also arrive after the end is reported, so the documentation of onScanStopped should mention it.

Tests should pin down that the default limit ends a scan at 30000 ms with onScanStopped(true), and that disabling earlier calls stopScan and reports false exactly once, with nothing more at second 30. They should also cover a limit changed halfway, NO_SCAN_TIMEOUT set during a scan, a negative value leaving the old limit in place, and disabling with the adapter off. The last one worth having is a listener that enables scanning again from onScanStopped, where the second scan must still be running afterwards.

@@ -4,8 +4,9 @@
  * BaseBluetoothManager, reusing its adapter, advertiser, callback fields and state enums, and sets
  * those states by hand. Scan state goes to SCANNING when a scan starts and back to UNKNOWN on stop
  * or failure, while advertise state goes from UNKNOWN to STARTING and then ADVERTISING. A handler
- * posts a stop 30 seconds after a scan starts, and an advertisement uses the same limit as its
- * timeout.
+ * posts a stop for when the scan time limit is reached, which is 30 seconds unless a caller sets
+ * another one, and the listener is told when a scan ends. An advertisement always uses 30 seconds
+ * as its timeout.
  */
 package com.fendebex.pulse.utilities.midi
 
@@ -37,15 +38,46 @@
         fun onScanFailed()
 
         fun onScanResult(result: ScanResult?)
+
+        /**
+         * Called once when a running scan has ended without a failure. Results that were still
+         * queued at that moment may arrive afterwards. Scanning may be enabled again from here.
+         * @param timedOut true if the scan time limit ended the scan, false if it was requested
+         */
+        fun onScanStopped(timedOut: Boolean) {}
     }
 
     private var mBluetoothLeScanner: BluetoothLeScanner? = null
 
     /**
-     * The 30000 ms limit serves both as the advertising timeout and as the delay before a scan is
-     * stopped.
+     * The 30000 ms limit serves both as the advertising timeout and as the default time limit of a
+     * scan.
      */
     private val BLE_MIDI_TIMEOUT_IN_MS: Int = 30000
+
+    /**
+     * How long a scan may run before it is stopped, in milliseconds. NO_SCAN_TIMEOUT lets it run
+     * until scanning is disabled. The value is kept for later scans; if a scan is running when it
+     * is set, the countdown of that scan starts again from this moment with the new limit.
+     */
+    var scanTimeoutInMs: Long = BLE_MIDI_TIMEOUT_IN_MS.toLong()
+        set(value) {
+            require(value >= NO_SCAN_TIMEOUT) { "Scan timeout must not be negative: $value" }
+            field = value
+            if (bleScanState == BleScanStateEnum.SCANNING) {
+                scheduleScanTimeout()
+            }
+        }
+
+    /**
+     * The one callback that ends a scan at its time limit. It is kept in a field so that a pending
+     * countdown can be cancelled or replaced.
+     */
+    private val midiScanTimeout = Runnable {
+        SbLog.log(TAG, "scan time limit reached")
+        finishScan(true)
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance, so the
      * scan timeout runs on that thread.
@@ -87,6 +119,8 @@
         scanCallback = object : ScanCallback() {
             override fun onScanFailed(errorCode: Int) {
                 SbLog.log(TAG, "scan failed")
+                // A failed scan is already over, so its countdown has nothing left to stop.
+                midiScanTimeoutHandler.removeCallbacks(midiScanTimeout)
                 mListener?.onScanFailed()
                 // Returning to UNKNOWN lets setMidiScanEnabled(true) begin again, since it only
                 // starts from that state.
@@ -179,8 +213,7 @@
             bleScanState = BleScanStateEnum.STARTING
             startScanSbDevices()
         } else if (!enabled) {
-            bleScanState = BleScanStateEnum.UNKNOWN
-            stopScanSbDevices()
+            finishScan(false)
         }
     }
 
@@ -193,28 +226,62 @@
                 .build()
 
             mBluetoothLeScanner?.startScan(getBleMidiScanFilters(), settings, scanCallback)
-            // Clearing pending callbacks first leaves a single stop scheduled, 30 seconds after
-            // this start.
-            midiScanTimeoutHandler.removeCallbacksAndMessages(null)
-            midiScanTimeoutHandler.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        stopScanSbDevices()
-                    }
-                },
-                BLE_MIDI_TIMEOUT_IN_MS.toLong()
-            )
+            scheduleScanTimeout()
+        }
+    }
+
+    /**
+     * Starts the countdown for the running scan from now, replacing a pending one. Without a time
+     * limit the pending one is only cancelled.
+     */
+    private fun scheduleScanTimeout() {
+        midiScanTimeoutHandler.removeCallbacks(midiScanTimeout)
+        // A delay of 0 would run the callback at once, so "no limit" must not be posted.
+        if (scanTimeoutInMs != NO_SCAN_TIMEOUT) {
+            midiScanTimeoutHandler.postDelayed(midiScanTimeout, scanTimeoutInMs)
         }
     }
 
     fun stopScanDevices() {
-        // Only a running scan is stopped, so repeated calls do nothing; queued batched results are
-        // flushed to the listener before the scan ends.
-        if (bleScanState == BleScanStateEnum.SCANNING) {
-            bleScanState = BleScanStateEnum.UNKNOWN
+        // Only a running scan is stopped and reported, so repeated calls do nothing.
+        if (haltScan()) {
+            mListener?.onScanStopped(false)
+        }
+    }
+
+    /**
+     * Ends scanning completely, whatever the current state, and reports it if a scan was running.
+     * @param timedOut Whether the time limit is the reason
+     */
+    private fun finishScan(timedOut: Boolean) {
+        // haltScan has to see the SCANNING state, so it runs before the state is reset.
+        val wasScanning = haltScan()
+        bleScanState = BleScanStateEnum.UNKNOWN
+        stopScanSbDevices()
+        // The listener comes last, so that a scan it starts from the callback is left alone.
+        if (wasScanning) {
+            mListener?.onScanStopped(timedOut)
+        }
+    }
+
+    /**
+     * Cancels the countdown and stops the platform scan without telling the listener.
+     * @return true if a scan was running
+     */
+    private fun haltScan(): Boolean {
+        midiScanTimeoutHandler.removeCallbacks(midiScanTimeout)
+        if (bleScanState != BleScanStateEnum.SCANNING) {
+            return false
+        }
+
+        bleScanState = BleScanStateEnum.UNKNOWN
+        // Turning Bluetooth off ends the platform scan by itself, and stopScan may throw then.
+        if (bleManager?.nativeAdapter?.isEnabled == true) {
+            // Queued batched results are flushed to the listener before the scan is stopped.
             mBluetoothLeScanner?.flushPendingScanResults(scanCallback)
             mBluetoothLeScanner?.stopScan(scanCallback)
         }
+        return true
     }
 
     private fun getBleMidiScanFilters(): List<ScanFilter> {
@@ -242,6 +309,11 @@
     }
 
     companion object {
+        /**
+         * Value of scanTimeoutInMs that lets a scan run until scanning is disabled.
+         */
+        const val NO_SCAN_TIMEOUT: Long = 0L
+
         // start singleton
         private var instance: SBMidiBleManager? = null // shared instance
 
